Our test helper can sign a user in, but only for one event, and it never checks what the stub backend replied. If registration is refused, or the requested event is not in the reply, tests carry on with a half-built session: a missing attendee or an empty event name. They then fail somewhere unrelated. Tests also cannot move an already signed-in user to another event the way the event list does, and nothing shuts the stub backend down after the last test. Sign-in should fail clearly at the point of the problem, event switching should be possible and keep a paid mark, and teardown should be available.

Today `signIn` registers a user at the stub, parses the reply into a `UserProfile` and an `EventList` list, stores both, and creates a login session. It finds the event name with a loop that overwrites `eventName` whenever an event id matches. That variable starts as an empty string. If no event matches, the session is created with the requested id and the name "". Nothing fails, and a later assertion on a drawer title or a workshop submission breaks with a message that says nothing about sign-in.

The same applies to the profile. `UserData_Parser` is known to return a profile whose attendee id is null when the stub refuses a registration; one of the data-rule tests asserts exactly that for an empty email. `signIn` passes such a profile straight on. It inserts it, hands `getApi_access_token()` and a null attendee id to `createLoginSession`, and calls `app().setAttendeeId(null)`. The test that asked for a signed-in user gets a session that only looks like one.

The other gap is event selection. The javadoc says `signIn` reproduces what sign-up and event selection leave behind, but selection happens only once, inside sign-in. A test that wants the same user moved to a second event would have to register again, which creates a new attendee, or rebuild the session by hand. `setPaid` already shows the hand-built route: it reads the token and event from `SessionManagement` and the attendee from `DBHelper.getUserProfile()`, then calls `createLoginSession` again with "1". I want that pattern as a proper step that changes the event instead of the flag.

Switching events needs the name of the new event, and the only source I know for certain is the registration reply that `signIn` already parsed. I will keep that list in a static field next to `server`, holding the events offered at the last sign-in. It is reset whenever `startServer` brings up fresh seed state, so a list from an earlier test cannot leak into the next one. I would rather not depend on a read-back method on `DBHelper` that I have not seen. Reading the list back from the database would be more faithful, but whether such a method exists still has to be checked.

Switching must also not quietly undo `setPaid`. If the new session took `profile.getSkip_flag()` from the stored profile, a paid user would become unpaid again, because the stub never marks anyone paid. So `setPaid` also records the mark in a static boolean. The new selection step passes "1" while that mark is set and the profile's own flag otherwise. A fresh `signIn` clears the mark, because it creates a new user, and `startServer` clears it together with the event list.

The lookup becomes one private helper shared by `signIn` and the selection step. It walks the offered events and returns the name of the first event whose id matches. If none matches, it fails the test with the requested id and the offered ids. The old loop kept the last match, so the two differ only if the stub offered duplicate ids, which a registration reply should not do. The helper also accepts a null list and treats it as "nothing offered", since I cannot be sure the event parser never returns null on a malformed reply. After the `fail` call it returns null only to satisfy the compiler.

For the profile, `signIn` fails right after parsing if the profile is null or has no attendee id. The message includes the first name and the raw reply, so the stub's reason is visible. This check happens before anything reaches the database or the session, so a failed sign-in leaves no partial state behind for the rest of the test to trip over.

Teardown is a new `stopServer`. It stops the server if one is running, clears the static reference, removes the `webservice.url` property, and resets the event list and paid mark. `startServer` keeps stopping any previous server itself, so existing tests that never call the new method behave as before. Tests that want a clean JVM state can call it from an `@After` method.

Take the call `signIn("Sam", "1")` against seed state, as several tests make it. The reply carries an attendee id and offers event 1, so both before and after the change the session is created for event 1 with its name and the server's skip flag. The only difference is that the offered list is now remembered. Now take `signIn("Sam", "9")` when the reply offers only event 1. Today it creates a session for event "9" with the name "". With the change it fails with "event 9 is not offered to the signed-in user (offered: 1)".

Next, `signIn("Dora", "1")`, then `setPaid()`, then the new selection of another offered event. The session keeps Dora's token and attendee id, the flag stays "1", and the event id and name become those of the chosen event. Without the paid mark, the stored profile's skip flag goes in instead. If the selection is called before anyone has signed in since the last `startServer`, it fails with "no user signed in since the stub backend started".

Existing callers keep working. `register`, `app`, `waitFor` and `startServer` keep their signatures and results, and `signIn` still returns the parsed profile for a valid event. The stricter checks can only turn a silently broken setup into an explicit failure. That matches how the helpers already treat a timeout in `waitFor`. All new code uses `fail` from JUnit, which the file already imports, and the `List` import already present.

A test that builds on this should pin down three things. Signing in with an event id the stub does not offer fails at sign-in. Selecting a second event after `setPaid` leaves the paid flag at "1". After `stopServer`, starting a new server gives a fresh sign-in with no remembered events from the previous one.

@@ -30,6 +30,12 @@
 
 	private static EventServer server;
 
+	/** Events offered in the reply of the last sign-in; event selection can pick only these. */
+	private static ArrayList<EventList> offeredEvents;
+
+	/** Whether test code marked the signed-in user as paid; kept when another event is selected. */
+	private static boolean paid;
+
 	private TestSupport() {
 	}
 
@@ -43,10 +49,23 @@
 		}
 		server = EventServer.start(0);
 		System.setProperty("webservice.url", server.baseUrl());
+		offeredEvents = null;
+		paid = false;
 		Field instance = DBHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return server;
+	}
+
+	/** Stops the stub backend, if one runs, and no longer points the app at it. */
+	public static void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		System.clearProperty("webservice.url");
+		offeredEvents = null;
+		paid = false;
 	}
 
 	public static MyApplication app() {
@@ -69,33 +88,52 @@
 
 	/**
 	 * What sign-up and event selection leave behind: the profile and the event list stored, the
-	 * session created for the event with the server's paid flag.
+	 * session created for the event with the server's paid flag. Fails the test when the stub
+	 * refuses the registration or does not offer the event.
 	 */
 	public static UserProfile signIn(String firstName, String eventId) {
 		String reply = register(firstName, "Tester", firstName.toLowerCase() + "@example.com");
 		UserProfile profile = new UserProfileParser().UserData_Parser(reply);
+		if (profile == null || profile.getAttendee_id() == null) {
+			fail("registration of " + firstName + " was not accepted: " + reply);
+		}
 		ArrayList<EventList> events = new EventListParser().EventInfo_Parser(reply);
+		String eventName = eventName(events, eventId);
 		DBHelper db = new DBHelper(app());
 		db.insertUserData(profile, db.getWritableDatabase());
 		db.insertEventListInfo(events, db.getWritableDatabase());
-		String eventName = "";
-		for (EventList e : events) {
-			if (e.getEvent_id().equals(eventId)) {
-				eventName = e.getName();
-			}
-		}
 		new SessionManagement(app()).createLoginSession(profile.getApi_access_token(),
 				profile.getAttendee_id(), profile.getSkip_flag(), eventId, eventName);
 		app().setAttendeeId(profile.getAttendee_id());
+		offeredEvents = events;
+		paid = false;
 		return profile;
 	}
 
-	/** Test code only: marks the signed-in user as paid ("1"), which the stub never does. */
+	/**
+	 * Test code only: marks the signed-in user as paid ("1"), which the stub never does. The mark
+	 * survives selecting another event.
+	 */
 	public static void setPaid() {
 		SessionManagement session = new SessionManagement(app());
 		UserProfile profile = new DBHelper(app()).getUserProfile();
 		session.createLoginSession(session.getAccessToken(), profile.getAttendee_id(), "1",
 				session.getEventId(), session.getEventName());
+		paid = true;
+	}
+
+	/**
+	 * What choosing another event in the event list leaves behind: the session moved to that event
+	 * for the same user, keeping the paid flag the user has now.
+	 */
+	public static void selectEvent(String eventId) {
+		if (offeredEvents == null) {
+			fail("no user signed in since the stub backend started");
+		}
+		SessionManagement session = new SessionManagement(app());
+		UserProfile profile = new DBHelper(app()).getUserProfile();
+		session.createLoginSession(session.getAccessToken(), profile.getAttendee_id(),
+				paid ? "1" : profile.getSkip_flag(), eventId, eventName(offeredEvents, eventId));
 	}
 
 	/** Runs the main looper (where AsyncTask results land) until the condition holds. */
@@ -110,4 +148,19 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The name of the offered event with the given id; fails the test when none has that id. */
+	private static String eventName(List<EventList> events, String eventId) {
+		StringBuilder offered = new StringBuilder();
+		if (events != null) {
+			for (EventList e : events) {
+				if (e.getEvent_id().equals(eventId)) {
+					return e.getName();
+				}
+				offered.append(offered.length() == 0 ? "" : ", ").append(e.getEvent_id());
+			}
+		}
+		fail("event " + eventId + " is not offered to the signed-in user (offered: " + offered + ")");
+		return null;
+	}
 }
